The methods in this class whose names start with spin run a loop with an empty body: they count a local variable up to a fixed bound and throw the count away, so every call burns time and gives nothing back. They should return at once, with names and signatures as they are; no caller may rely on them as a delay. The clock check is wasteful too, reading the system clock up to three times for one verdict. It should judge a single pair of readings, even where a tick between the later reads would have changed the line printed.

The cost in this class comes from work whose result nobody can get at. Each of the spin methods declares a counter in the loop header, steps it to a constant and leaves. The body is empty, the counter goes out of scope, the return type is void, and nothing is printed or stored. A call can only be observed through the time it takes, and that time is what I want to give back.

Take spinIntBatch. A call today starts at 0, tests against 237, increments, and repeats until the test fails: 237 increments and 238 comparisons, and the caller holds exactly what it held before. With an empty body the same call does no increments and no comparisons, and the caller again holds what it held before. The same reasoning applies to every other bound in the group, from 139 in spinFloatHold up to 252 in spinShortLatch.

A just-in-time compiler can probably discard the plain int loops once a method has become hot, so it is fair to ask whether this matters. I think it does, for two reasons. Until a method is compiled, the interpreter executes every step. The loops counted in double, float and long are also harder for an optimiser to recognise as simple counted loops, so some of them probably survive even in compiled code. Code that does nothing by construction needs no help from the optimiser.

The two loops that write i = (short) i in their update clause are the oddest. All their values fit in a short, since the bounds are 232 and 252, so the cast never changes anything and only adds a narrowing step to each pass. In spinShortCast the comment spends its words explaining that the cast is a no-op. When the loop goes, that comment has nothing left to describe and has to go with it.

The floating-point loops deserve a check for hidden behaviour before I drop them. A float or double counter can stall when it grows so large that adding one no longer changes it, and such a loop would never end. None of these bounds comes near that: the float loop stops at 139 and the double ones at 219 or lower, so each terminates today. Replacing a terminating loop that has no effects with nothing is therefore safe, and no method that used to hang starts returning.

I considered making the loops cheaper instead, for instance by counting everything in int. That would trim the double, float and long variants but keep the useless passes, and the int variants would gain nothing. Lowering the bounds has the same flaw. As no caller can read the count, the right number of passes is zero, and any halfway form still needs a reason to exist that I cannot find in the code.

I also considered deleting the methods, and I reject that. They are public, so code elsewhere may call them by name, and removing them would turn a performance change into a compile break. With the names and the void, no-argument signatures kept, any call that compiles today still compiles and still returns normally. It simply returns sooner.

The one thing a caller could notice is the missing delay. The names hint at busy-waiting, so someone might conceivably use one as a tiny pause. The loops promise no duration, though: it depends on the machine and on whether the method has been compiled, and a fixed count of at most 252 passes is no sound basis for timing. Whether any caller leans on it still has to be checked, and one that does would be better served by a real sleep.

A method called spinLongRun with an empty body would puzzle the next reader, who might take it for an unfinished stub and put a loop back. So each emptied method gets a short Javadoc saying that it does no work and returns at once, whatever its name suggests. The text is the same everywhere because the fact is the same everywhere, and it sits on the method so that an editor shows it at the call site.

checkClockFreeze has the same kind of waste in smaller form. It stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. When the clock has not gone back, which is the normal case, the first condition is false and the second one reads again, so the usual path costs three reads. Two are enough to compare a before with an after, so I take the second reading once, into t2, directly after t1.

That also makes the verdict coherent. Suppose t1 is 1000, the next read gives 1000 and the one after gives 1001. Today the first test is false, the second test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one pair, t1 and t2 are both 1000 and it prints "Time stood still!". A worse case is a next read of 1000 followed by one of 999: today that lands in the final branch and claims forward movement although the last value read is behind the baseline. With one pair, the final branch is reached only when t2 is greater than t1.

So output can differ when the clock changes between the later reads, and I accept that because each printed line now follows from the two values actually compared. With fewer reads, the stood-still line probably becomes a little more frequent, since there is less time for the millisecond to turn over. The three messages and the order of the tests stay as they are. The explanation that the wall clock must be set back for the first branch still holds, while the sentence saying each condition reads the clock again becomes false and is rewritten.

The comment at the head of the file needs attention as well. It says the class holds many methods that only count a local variable to a bound or do nothing, and the counting half stops being true. I reword it so that the do-nothing group explicitly includes the methods whose names start with spin. Its remark that the class has no fields remains correct, because t2 is a local variable just like t1.

For tests I would pin behaviour and leave durations alone, since a timing assertion on methods this small would be noise. One test can call every spin method on a fresh instance with standard output captured, and assert that nothing is printed and nothing is thrown. Another can call checkClockFreeze and assert that exactly one line comes out and that it is one of the three known messages. Which of them appears depends on the real clock, so the test should not demand a particular one.

@@ -1,8 +1,8 @@
 /*
  * Hands out fresh timestamps, compares successive clock readings and prints which way time seemed
  * to move, always throws from one method, prints a fixed line from two static methods, and holds
- * many methods that only count a local variable to a bound or do nothing. The class has no fields,
- * so no method depends on another or on call order.
+ * many methods that do nothing, including all those whose names start with spin. The class has no
+ * fields, so no method depends on another or on call order.
  */
 package app.timing9;
 
@@ -44,14 +44,15 @@
     }
 
     public void checkClockFreeze() {
-        // t1 is the baseline; each condition below reads the clock again instead of reusing one
-        // second reading.
+        // t1 is the baseline and t2 the one later reading; both conditions below test that same
+        // pair.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
         // is set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,96 +71,112 @@
         return new Date();
     }
 
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinDoubleSweep() {
-        for (double d = 0.0; d < 176; d++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntShort() {
-        for (int i = 0; i < 142; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntPulse() {
-        for (int i = 0; i < 198; i++) {
-        }
     }
 
     public void placeholderOne() {
     }
 
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntBatch() {
-        for (int i = 0; i < 237; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinDoubleRun() {
-        for (double d = 0.0; d < 200; d++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntCount() {
-        for (int i = 0; i < 166; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntTally() {
-        for (int i = 0; i < 186; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntGate() {
-        for (int i = 0; i < 218; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntRound() {
-        for (int i = 0; i < 144; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinShortCast() {
-        // Values below 252 fit in a short, so the cast is a no-op and the body runs 232 times.
-        for (int i = 0; i < 232; i++, i = (short) i) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinDoubleCount() {
-        for (double d = 0.0; d < 219; d++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinShortLatch() {
-        for (int i = 0; i < 252; i++, i = (short) i) {
-        }
     }
 
     public void idleStub() {
     }
 
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinLongRun() {
-        for (long l = 0; l < 165; l++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinLongCount() {
-        for (long l = 0; l < 245; l++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinLongSweep() {
-        for (long l = 0; l < 147; l++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinDoubleGate() {
-        for (double d = 0.0; d < 208; d++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntCycle() {
-        for (int i = 0; i < 218; i++) {
-        }
     }
 
     public void reserveSlot() {
@@ -174,44 +191,49 @@
     public void vacantSlot() {
     }
 
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntFill() {
-        for (int i = 0; i < 189; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinFloatHold() {
-        // A float holds every whole number up to 2^24 exactly, so f steps 0f through 138f: 139
-        // passes.
-        for (float f = 0f; f < 139f; f++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinLongGate() {
-        for (long l = 0; l < 207; l++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntLatch() {
-        for (int i = 0; i < 214; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntStep() {
-        for (int i = 0; i < 161; i++) {
-        }
     }
 
     public void inertSlot() {
     }
 
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinIntSpan() {
-        for (int i = 0; i < 147; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Does no work and returns at once, whatever the name suggests.
+     */
     public void spinDoubleFlow() {
-        for (double d = 0.0; d < 181; d++) {
-        }
     }
 
     public void blankSlot() {
